The text dump of a post message prints the guild announcement exactly as it was received. A long announcement swamps the short numeric fields, and one with line breaks spills onto unindented lines, so the dump is hard to scan.

We want a per-message option that caps how many announcement characters the dump shows. With a cap set, the announcement stays on one line, with breaks and other control characters shown as escapes, and a shortened text says how long the whole one is. Messages without a cap must print as today, a negative cap should be refused, and the wire format must not change.

The printing code in appendFields writes each field as a type, a name, an equals sign and a value, followed by a line break. For goldIngot, gold and functions that gives one short line each. The announcement goes through the same pattern, with getAnnouncement() appended raw, although it is a String and can hold anything, including its own line breaks.

That is the whole cause of the awkwardness. The indentation comes from stab, which is written once in front of the label. If the value contains a line break, whatever follows it starts at column zero, and the layout stops matching the nesting that the indent argument is meant to show. Length is the other half: nothing bounds the value, so a long text pushes the numeric fields out of view.

Take the announcement "Raid at 8", a newline, then "Bring food", which is 20 characters in all. Today the dump has a line ending in "announcement = Raid at 8", then a bare line reading "Bring food", and then the indented goldIngot line. With a limit of 12, the new code prints the nine characters of "Raid at 8", the newline as a backslash and an n, then "Br", then "... (20 characters)", all on the label line. With a limit of 20 the text appears complete, still on one line, and carries no suffix because nothing is cut.

I make this an option and leave the default alone. Somebody may read or compare the existing output, and the full announcement is sometimes exactly what is needed. The new field therefore starts at ANNOUNCEMENT_IN_FULL, which is zero, and in that case the value is appended just as it is now, unescaped. Naming the constant gives callers a clear way back to the full text, and it spares the helper from comparing against an unexplained number.

The obvious alternative is an appendFields overload with an extra limit parameter. I decide against it because appendFields is an override that the base class or an enclosing message probably calls with the two-argument form. An overload would never be reached on that path. State held on the message works whoever starts the printing, and the signature stays as it is.

Another possibility is to shorten the text inside getAnnouncement or setAnnouncement. That would be wrong: those accessors carry the real value, and trimming there would lose data for anyone showing or sending the post. The limit belongs to printing only, so the stored announcement is never altered. The new field is also private, unlike its neighbours, because its setter checks the value and a direct assignment would bypass that check.

The class comment says that fields travel in a fixed order and that adding one means changing both methods. The limit is not a message field in that sense. It is a local printing preference, so it is neither packed nor unpacked, and its comment says so plainly to keep a later reader from adding it to the sequence. It also means a limit set on a message object remains in place if the object is filled again, which seems the natural behaviour for a preference.

A negative limit has no sensible meaning. Treating it as full text would hide a miscalculated value, and treating it as an empty preview would be surprising, so the setter throws IllegalArgumentException with the offending number. Zero stays legal because it is the documented way to ask for the whole text. A null announcement keeps printing as the text null whatever the limit is, since the helper hands it straight to StringBuffer.append before looking at its length.

Escaping needs a little care to be trustworthy. Newline, carriage return and tab get their familiar two-character forms, and other control characters, along with the Unicode line and paragraph separators, are printed as four hex digits. A backslash is doubled; otherwise an announcement that literally contains a backslash followed by n would look the same as one containing a line break. The limit counts characters of the announcement itself rather than of the escaped output, so the printed preview can be somewhat longer than the limit. That keeps the limit and the reported total in the same unit.

Cutting by char index can also land in the middle of a surrogate pair. Suppose the text is "Go ", one character outside the basic plane, and an exclamation mark: the length is 6, and a limit of 4 would keep only the first half of the pair. The helper steps back by one there and prints "Go ... (6 characters)". It can only do so when something is actually being cut, and a non-zero limit guarantees there is a preceding char to inspect, so no index goes below zero. An empty announcement prints nothing after the equals sign, as it does now.

As for callers, the guild level-up window reads the gold, the donation and the guild base from a PostMessage, and none of those accessors is involved. The guild base prints through its own appendFields, so any free text it holds is probably subject to the same problem. I leave that alone, since the limit is named for the announcement and should not silently reach into another record.

A test should first pin the default: a message with a multi-line announcement and no limit set must produce the raw text between the label and the goldIngot line. Beyond that, I want cases for a limit below, equal to and above the length, for the surrogate pair, for a literal backslash, for null under a non-zero limit, and for the rejected negative value. One more check is worthwhile: two messages that differ only in their limit should write identical bytes, because the option must never leak into what is sent.

@@ -5,7 +5,8 @@
  * back from a DataInput in that same order, so adding, removing or moving a field must be done in
  * both methods. Before each field the tag is set to its name and the stage to pack or unpack,
  * which getDomain and getHandler return, so a failure can be traced to one field. appendFields
- * prints the same fields as indented text.
+ * prints the same fields as indented text, with the announcement in full unless
+ * setAnnouncementLimit asks for a shortened one on a single line.
  */
 package com.gartaro.game.message;
 
@@ -17,6 +18,11 @@
 
 public class PostMessage extends AbstractMessage
 {
+
+    /**
+     * The announcement limit that prints the announcement whole and unescaped.
+     */
+    public static final int ANNOUNCEMENT_IN_FULL = 0;
 
     /**
      * 职位
@@ -49,6 +55,11 @@
      * Stays init until writeFields or readFields first runs.
      */
     public String         stage        = "init";
+    /**
+     * Most announcement characters appendFields prints. A local printing preference, not a
+     * message field: it is never packed or unpacked.
+     */
+    private int           announcementLimit = ANNOUNCEMENT_IN_FULL;
 
     public PostMessage()
     {
@@ -73,6 +84,20 @@
 
     public void setAnnouncement(String announcement) {
         this.announcement = announcement;
+    }
+
+    public int getAnnouncementLimit() {
+        return announcementLimit;
+    }
+
+    /**
+     * Caps the announcement characters printed by appendFields and keeps them on one line;
+     * ANNOUNCEMENT_IN_FULL prints the text as received. The announcement itself is not changed.
+     */
+    public void setAnnouncementLimit(int announcementLimit) {
+        if (announcementLimit < 0)
+            throw new IllegalArgumentException("announcementLimit is negative: " + announcementLimit);
+        this.announcementLimit = announcementLimit;
     }
 
     public int getGoldIngot() {
@@ -290,8 +315,10 @@
             else
                 _var.appendFields(stb, indent + 1);
         }
-        // A null announcement prints as the text null through StringBuffer.append.
-        stb.append(stab).append("String").append(' ').append("announcement").append(' ').append('=').append(' ').append(getAnnouncement()).append(br);
+        // The value is printed whole or shortened, depending on announcementLimit.
+        stb.append(stab).append("String").append(' ').append("announcement").append(' ').append('=').append(' ');
+        appendAnnouncement(stb);
+        stb.append(br);
         stb.append(stab).append("int").append(' ').append("goldIngot").append(' ').append('=').append(' ').append(getGoldIngot()).append(br);
         stb.append(stab).append("long").append(' ').append("gold").append(' ').append('=').append(' ').append(getGold()).append(br);
         stb.append(stab).append("short").append(' ').append("functions").append(' ').append('=').append(' ').append(getFunctions()).append(br);
@@ -303,6 +330,47 @@
         stb.append(tab).append('}').append(br).append(br);
     }
 
+    // Prints the announcement value alone, without its label or the closing line break.
+    private void appendAnnouncement(StringBuffer stb)
+    {
+        String text = getAnnouncement();
+        if (text == null || announcementLimit == ANNOUNCEMENT_IN_FULL)
+        {
+            // A null announcement prints as the text null through StringBuffer.append.
+            stb.append(text);
+            return;
+        }
+
+        int length = text.length();
+        int end = Math.min(announcementLimit, length);
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end < length && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)))
+            end--;
+
+        for (int i = 0; i < end; i++)
+            appendEscaped(stb, text.charAt(i));
+        if (end < length)
+            stb.append("... (").append(length).append(" characters)");
+    }
+
+    // Prints one character so that it can neither break the line nor be mistaken for an escape.
+    private static void appendEscaped(StringBuffer stb, char c)
+    {
+        int type = Character.getType(c);
+        if (c == '\\')
+            stb.append("\\\\");
+        else if (c == '\n')
+            stb.append("\\n");
+        else if (c == '\r')
+            stb.append("\\r");
+        else if (c == '\t')
+            stb.append("\\t");
+        else if (type == Character.CONTROL || type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR)
+            stb.append(String.format("\\u%04x", (int) c));
+        else
+            stb.append(c);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
